The four time converters in the shift list screen each repeat the same parse, format and fallback routine. TimeConversion, TimeDeConversion, getHours and getMinute each parse a string with one pattern, write it back with another, and return an empty string when parsing fails. Only the two patterns change between them. The copies could drift apart, for example in which formatter carries Locale.US, or in what the fallback is. I want the shared routine written once. Every method must keep its name, its signature and its current results, including how it fails on text it cannot parse.

The shift list converts times in four places. TimeConversion turns the server's HH:mm:ss text into the h:mm a form that the list and the edit dialog show. TimeDeConversion turns that form back into HH:mm:ss, with Locale.US on the output, for the update request. getHours and getMinute take the h:mm a text and return the hour as "H" and the minute as "mm", each passed through Integer.parseInt, to open the time picker. All four bodies are the same fourteen lines. Each copies its argument into a local, sets dateoutput to an empty string, parses inside a try, formats on success, prints the stack trace on a ParseException and returns dateoutput.

The only real differences are the input pattern, the output pattern, and the Locale.US on TimeDeConversion's output. With the rest copied four times, it is easy to change the fallback, the locale handling or the error handling in one copy and forget the others. The empty-string fallback is something callers depend on. The submit handler treats empty button text as a failed conversion. The getHours contract says a bad input fails inside Integer.parseInt. So that fallback should live in exactly one place.

I plan one private helper, reformatTime. It takes the time text, an input SimpleDateFormat and an output SimpleDateFormat. It returns the formatted text, or an empty string after printing the stack trace when parsing fails. Each public method becomes a single return that builds its two formatters. getHours and getMinute wrap the helper in Integer.parseInt, as they wrap dateoutput today. Passing formatters rather than pattern strings lets TimeDeConversion keep Locale.US on the output only, while its input still parses in the default locale. The other three keep using the default locale throughout, as they do now.

I also considered folding getTimeCalc and getTimeDifference into a shared parse helper, since they parse h:mm a as well. Their failure path is different, though. They keep null Dates and then throw a NullPointerException on after or getTime, where the converters fall back to text. Bringing them in would mean a second helper with a different contract, or a change in which exception escapes. Both are outside this cleanup. Making the two picker listeners share code would also touch the c_starttime and c_endtime fields, so I leave those as they are.

The edge cases are the parse failures. Today, TimeConversion("bad") prints a trace and returns an empty string. After the change, reformatTime prints the same kind of trace and returns the same empty string. getHours("") currently ends in a NumberFormatException from Integer.parseInt(""). It will still reach Integer.parseInt with an empty string and throw the same exception, not a NullPointerException. One detail moves: the output formatter is now built before the parse, not after it succeeds. Building a SimpleDateFormat has no visible effect, so results do not change.

Here are two examples. TimeConversion("14:05:00") parses as 14:05 and formats as "2:05 PM" in an English default locale, before and after. TimeDeConversion("2:05 PM") gives "14:05:00" in both versions. getHours("12:30 AM") gives 0, and getMinute("2:05 PM") formats "05", which parses to 5. The time picker therefore still opens at the shift's saved time.

Nothing outside these methods needs to change. The signatures of TimeConversion, TimeDeConversion, getHours and getMinute stay public and unchanged, so the list task, the update task and the picker setup call them as before. Other screens only build an Intent for this activity and never call these methods. The doc comments stay accurate: each still parses and formats the same patterns and returns an empty string on failure, and getHours still needs parseable input. The new helper gets its own short comment stating the fallback, since that is now the one place that defines it.

A test should pin down round trips and failures. TimeConversion on "14:05:00" and on "9:5:00" should give "2:05 PM" and "9:05 AM". TimeDeConversion on "2:05 PM" should give "14:05:00". getHours should return 0 for "12:30 AM" and 14 for "2:05 PM", and getMinute should return 5 for "2:05 PM". TimeConversion("x") should return an empty string. getHours("x") should still throw NumberFormatException.

@@ -302,20 +302,7 @@
      */
     public String TimeConversion(String time)
     {
-        String _24HourTime = time;
-        String dateoutput = "";
-        SimpleDateFormat sdfinput = new SimpleDateFormat( "HH:mm:ss" );
-
-        try {
-            Date dateinput = sdfinput.parse(_24HourTime);
-            SimpleDateFormat sdfoutput = new SimpleDateFormat( "h:mm a" );
-            dateoutput = sdfoutput.format(dateinput);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateoutput;
+        return reformatTime(time, new SimpleDateFormat( "HH:mm:ss" ), new SimpleDateFormat( "h:mm a" ));
     }
 
     /**
@@ -325,14 +312,20 @@
      */
     public String TimeDeConversion(String time)
     {
-        String _24HourTime = time;
+        return reformatTime(time, new SimpleDateFormat( "h:mm a" ), new SimpleDateFormat( "HH:mm:ss", Locale.US ));
+    }
+
+    /**
+     * Parses time with input and writes it with output. This is the one place that defines the
+     * converters' fallback: on a parse error it prints the trace and returns an empty string.
+     */
+    private String reformatTime(String time, SimpleDateFormat input, SimpleDateFormat output)
+    {
         String dateoutput = "";
-        SimpleDateFormat sdfinput = new SimpleDateFormat( "h:mm a" );
 
         try {
-            Date dateinput = sdfinput.parse(_24HourTime);
-            SimpleDateFormat sdfoutput = new SimpleDateFormat( "HH:mm:ss", Locale.US );
-            dateoutput = sdfoutput.format(dateinput);
+            Date dateinput = input.parse(time);
+            dateoutput = output.format(dateinput);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -435,20 +428,7 @@
      */
     public int getHours(String hour)
     {
-        String _12HourTime = hour;
-        String dateoutput = "";
-        SimpleDateFormat sdfinput = new SimpleDateFormat( "h:mm a" );
-
-        try {
-            Date dateinput = sdfinput.parse(_12HourTime);
-            SimpleDateFormat sdfoutput = new SimpleDateFormat( "H" );
-            dateoutput = sdfoutput.format(dateinput);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return Integer.parseInt(dateoutput);
+        return Integer.parseInt(reformatTime(hour, new SimpleDateFormat( "h:mm a" ), new SimpleDateFormat( "H" )));
     }
 
     /**
@@ -457,20 +437,7 @@
      */
     public int getMinute(String minute)
     {
-        String _12HourTime = minute;
-        String dateoutput = "";
-        SimpleDateFormat sdfinput = new SimpleDateFormat( "h:mm a" );
-
-        try {
-            Date dateinput = sdfinput.parse(_12HourTime);
-            SimpleDateFormat sdfoutput = new SimpleDateFormat( "mm" );
-            dateoutput = sdfoutput.format(dateinput);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return Integer.parseInt(dateoutput);
+        return Integer.parseInt(reformatTime(minute, new SimpleDateFormat( "h:mm a" ), new SimpleDateFormat( "mm" )));
     }
 
     /**
